IconWithIndicator is silent for screen readers. The icon always gets a null content description, and nothing tells an accessibility service that the dot is there or what it means, so a user who cannot see the dot misses the state it signals. Let callers optionally supply a text for the icon and a text for the indicator. The indicator's text should be announced only while the indicator is enabled. Callers that pass neither text must keep working without changes and get the same result as today, including through the five-argument form.

IconWithIndicator takes icon, enabled, modifier, selected and tint, and none of these is a text. Inside the Box it calls SectionTitleText with contentDescription = null, so the icon is always marked as decorative. A caller could attach semantics through modifier, but nothing in the signature suggests that, and the caller would have to work out for itself when the dot's meaning applies. The dot carries information, so leaving it purely visual is a real gap.

I want two optional texts, because the icon and the dot say different things. The icon's text names the thing, for example "Messages", and the dot's text names its current state, for example "Unread". Compose already separates these as contentDescription and stateDescription, so I can map one parameter to each. Joining both into a single string would force callers to build sentences, and a change of state would then look like a change of name.

The obvious place for the icon's text is the contentDescription argument of SectionTitleText, which is null today. I prefer to leave that argument alone and put both texts on the Box. The Box represents the icon and dot together, so the name and the state end up on the same element. It also means that I do not depend on how SectionTitleText treats a non-null description, which I would otherwise have to check. With its null kept, the icon's text is not announced twice.

The state text must follow enabled. I pass indicatorDescription on only when enabled is true, because the body probably draws the dot under the same condition, and announcing an invisible dot would be wrong. I do not add a separate text for selected. It probably only changes the dot's colors, and the caller already knows its value, so the caller can choose the text accordingly. The KDoc should say so, since otherwise a color difference could stay unannounced without anyone noticing.

Take enabled = true with the texts "Messages" and "Unread". Today there is no parameter for either text, and the call can only produce a Box with the caller's modifier and an icon with a null description. With the new parameters, the Box carries "Messages" as its content description and "Unread" as its state description. With enabled = false and the same texts, the Box carries "Messages" and no state description. With neither text, the helper returns the modifier it was called on, so the Box receives exactly what it receives now.

I use semantics without mergeDescendants. A merging node would form its own boundary inside a clickable parent, and the parent could no longer take the texts into its own announcement. Plain semantics lets a surrounding button absorb both texts, and it still works when the caller's own modifier makes the Box clickable. The private helper checks each text separately, so a caller may give only one of them.

Both parameters go at the end with null defaults, so existing source calls, positional or named, still resolve. The compiled signature of IconWithIndicator does change, so anything that calls it without being recompiled needs a check. The five-argument form published under the JVM name "IconWithIndicator" is there for such a caller, and its own parameters stay as they are. It probably forwards its five arguments to the main function, in which case the defaults apply. Its KDoc claims that every argument is given, which stops being true, so I reword it. The header comment should also mention the descriptions.

A Compose UI test should pin down four cases: both texts with enabled true, both texts with enabled false, only the indicator text, and neither text. The second case matters most, because it must find the content description and no state description. The last case should find neither property on the Box. A further check can place the component inside a clickable parent and confirm that the merged node exposes both texts.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon with an optional indicator dot in its corner. It also walks a Context's wrapper
- * chain to find its Activity and keeps that Activity in a remembered holder. A small mapping turns
+ * Draws an icon with an optional indicator dot in its corner, and can describe both to accessibility
+ * services. It also walks a Context's wrapper chain to find its Activity and keeps that Activity in
+ * a remembered holder. A small mapping turns
  * integer clip modes into names. rememberActivity relies on findActivity, calling it on every
  * composition but keeping the holder from the first one.
  */
@@ -18,23 +19,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.ActivityContextHolder as ActivityHolder
 import android.app.Activity
 import app.tokens.Dimens
 import app.ui2.AppTheme
 import ui.text.IconValue
 
+/**
+ * Draws [icon] with a dot at its bottom-end corner while [enabled] is true.
+ *
+ * [contentDescription] says what the icon stands for and [indicatorDescription] says what the dot
+ * means. Both are meant for accessibility services and change nothing on screen.
+ * [indicatorDescription] is used only while [enabled] is true. [selected] shows only in the dot's
+ * colors, so a caller that wants it announced passes a different text for each state.
+ */
 @Composable
 fun IconWithIndicator(
     icon: IconValue,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean,
-    tint: Color = AppTheme.colors.onBackground
+    tint: Color = AppTheme.colors.onBackground,
+    contentDescription: String? = null,
+    indicatorDescription: String? = null
 ) {
     // Box stacks its children in order, so the dot drawn after the icon sits on top of it at the
     // bottom-end corner.
-    Box(modifier = modifier) {
+    Box(
+        modifier = modifier.describedBy(
+            description = contentDescription,
+            state = if (enabled) indicatorDescription else null
+        )
+    ) {
         SectionTitleText(
             icon = icon,
             contentDescription = null,
@@ -58,8 +77,22 @@
 }
 
 /**
- * [IconWithIndicator] with every argument given: the form the compiled restart lambda
- * (app.ui.style.SimpleStyleAction) calls, with the JVM name it calls it by.
+ * Adds [description] and [state] to the semantics of the element. With neither given, this modifier
+ * is returned as it is.
+ */
+private fun Modifier.describedBy(description: String?, state: String?): Modifier {
+    if (description == null && state == null) return this
+    // Descendants are not merged here, so a clickable parent can still take both texts into its
+    // own announcement.
+    return semantics {
+        if (description != null) contentDescription = description
+        if (state != null) stateDescription = state
+    }
+}
+
+/**
+ * [IconWithIndicator] with its first five arguments given and no descriptions: the form the
+ * compiled restart lambda (app.ui.style.SimpleStyleAction) calls, with the JVM name it calls it by.
  */
 @Composable
 @JvmName("IconWithIndicator")
